Searching the transaction list can wipe out the results and leave the list out of sync with the screen. The search empties the displayed list before it checks the records. If any record lacks one of the searched fields, such as a missing request id, the search stops at that record. The list is then left holding only the matches found so far, and the view is never told it changed. All later matches disappear, and the list can go inconsistent. A search should always finish over every record, treat a missing field as a non-match, and refresh the list once.

Today `filter()` lowercases the query and then calls `this.TRANS_LIST.clear()` before it looks at a single record. It then walks `arraylist`, the snapshot taken in the constructor, and puts each record that matches back into `TRANS_LIST`. Only after the loop does it call `notifyDataSetChanged()`. The whole body sits in one try/catch, and the catch only logs to Crashlytics and Logcat.

The weak point is the chain of checks inside the loop. Each branch calls a getter and then `toLowerCase` on the result directly: `getAmt()`, `getMn()`, `getProvidername()`, `getStatus()`, `getReqid()`, `getTranid()`. These records come from a server, and the bind code already has to cope with the literal text "null" for timestamps, so fields that are incomplete or absent are clearly possible. If any of those getters returns null for any record, `toLowerCase` throws, and control jumps straight to the catch.

At that point the list has already been cleared and only partly refilled. Every record after the broken one is never examined. Worse, `notifyDataSetChanged()` is skipped. `getItemCount()` returns `TRANS_LIST.size()`, so the adapter's count has changed under the RecyclerView without any notification. That is the classic way to get an inconsistent RecyclerView, probably ending in a crash on the next layout pass or scroll. At best the user sees stale rows that no longer match the data.

Here is a concrete case. Say the snapshot holds three records. A has amount "100", number "9876500000", provider "ABC", status "SUCCESS", reqid "R1" and tranid "T1". B has amount "50", number "9123400000" and a null reqid. C has amount "150". The query is "15".

Under the present lines, A is checked on every field and matches none, so it is skipped. B fails amount, number, provider and status, and then `getReqid().toLowerCase` throws. `TRANS_LIST` is left empty, C is never checked even though its amount contains "15", and no notification is sent. The screen still shows three rows while the adapter reports zero.

Under the new lines, B's missing reqid simply counts as "does not match". B is skipped, C matches on amount, and `TRANS_LIST` ends up holding exactly C. The view is notified once.

The fix has two parts that serve the same goal, a search that always completes. First, matches are collected into a local list. `TRANS_LIST` is only cleared and refilled after the walk over `arraylist` has finished, followed by the notify. If something unexpected still throws inside the loop, `TRANS_LIST` keeps its previous rows, the previous count stays valid, and the RecyclerView is not left out of step.

Second, the field test moves into a small helper. It returns false for a null field and otherwise does the same lowercase `contains` as before. A second helper chains the six fields in the original order: amount, number, provider, status, request id, transaction id. It also treats a null record as non-matching, so a hole in the snapshot cannot abort the search either. Using `||` keeps the short-circuit behaviour of the old else-if chain, so each record is still added at most once.

I considered keeping the clear-first structure and just wrapping each record's checks in its own try/catch. That would stop one record from hiding the rest. But it would still leave the list half-built and un-notified if anything else failed, and it would log a Crashlytics report for every record with a missing field on every keystroke. That is noise for what is a normal data shape, not a failure. A null-tolerant comparison expresses "missing field means no match" directly. I also considered calling `notifyDataSetChanged()` from the catch block. That would hide the inconsistency but still show a truncated, wrong result, so it fixes the symptom and not the search.

The behaviour callers rely on stays as it is. The activity builds the adapter with `Constant.TRANS_SEARCH_REPORT` and calls `filter(text)`. `TRANS_LIST` is still that same list object, and it is still overwritten with the search result, so the caller's list still changes with each search. The empty-query case still restores the whole snapshot, including records with missing fields. A null `text` still throws from `toLowerCase` before anything is touched, so the list stays as it was, exactly as it does now. The matching rule for well-formed records is unchanged: same fields, same locale-based lowercasing, same substring test. The snapshot semantics of `arraylist` also stay as they are.

Two comments need mending because they describe the clear-first order. The constructor comment says the copy matters "because filter() clears TRANS_LIST first". That is no longer literally the order, though the copy is still essential because `TRANS_LIST` is overwritten with each result. The field comment on `TRANS_LIST` says filter "clears and refills it". I will reword it to say the contents are replaced only once the search has finished. The comment on `arraylist` remains accurate.

The loop variable in the old code is named `TransactionBean`, which shadows the type name. Since the loop is being rewritten anyway, I will use a plain lowercase name to avoid the confusion. `ArrayList`, `List` and `Locale` are already imported, so no new imports are needed.

A test should pin down several things. With a snapshot containing a record whose reqid (or any searched field) is null, a query that matches a later record must return that later record. The same query must not include the incomplete record unless another field of it matches. The adapter count must equal the number of matches after the call. An empty query must still return every record, incomplete ones included. Finally, a query matching on the last field, the transaction id, must still find its record, which shows the short-circuit chain still reaches every field.

@@ -51,8 +51,10 @@
     public final Context CONTEXT;
     public final SessionManager session;
     /**
-     * This is the same list object the caller passed in, not a copy. filter() clears and refills
-     * it, so the caller's list changes with every search.
+     * This is the same list object the caller passed in, not a copy. filter() replaces its
+     * contents with each search result, so the caller's list changes with every search. The
+     * contents are swapped only after the whole search has finished, so the list is never left
+     * half rebuilt.
      */
     public final List<TransactionBean> TRANS_LIST;
     /**
@@ -66,8 +68,8 @@
         this.TRANS_LIST = list;
         this.session = new SessionManager(context);
         this.arraylist = new ArrayList();
-        // Copying before any filter call matters because filter() clears TRANS_LIST first; without
-        // this copy the full set would be lost after the first search.
+        // Copying before any filter call matters because filter() overwrites TRANS_LIST with each
+        // result; without this copy the full set would be lost after the first search.
         this.arraylist.addAll(this.TRANS_LIST);
     }
 
@@ -135,26 +137,21 @@
     public void filter(String text) {
         try {
             String charText = text.toLowerCase(Locale.getDefault());
-            this.TRANS_LIST.clear();
+            // Matches are collected apart from TRANS_LIST, so the displayed rows stay untouched
+            // until the whole snapshot has been searched, and the count the RecyclerView knows
+            // only changes together with the notification below.
+            List<TransactionBean> matched = new ArrayList<>();
             if (charText.length() == 0) {
-                this.TRANS_LIST.addAll(this.arraylist);
+                matched.addAll(this.arraylist);
             } else {
-                for (TransactionBean TransactionBean : this.arraylist) {
-                    if (TransactionBean.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.TRANS_LIST.add(TransactionBean);
-                    } else if (TransactionBean.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.TRANS_LIST.add(TransactionBean);
-                    } else if (TransactionBean.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.TRANS_LIST.add(TransactionBean);
-                    } else if (TransactionBean.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.TRANS_LIST.add(TransactionBean);
-                    } else if (TransactionBean.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.TRANS_LIST.add(TransactionBean);
-                    } else if (TransactionBean.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.TRANS_LIST.add(TransactionBean);
+                for (TransactionBean bean : this.arraylist) {
+                    if (matches(bean, charText)) {
+                        matched.add(bean);
                     }
                 }
             }
+            this.TRANS_LIST.clear();
+            this.TRANS_LIST.addAll(matched);
             // Redraws the whole list, since rows may have been removed or added anywhere.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -162,6 +159,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Tells whether a transaction matches the already lowercased search text. The fields are tried
+     * in order: amount, number, provider, status, request id, transaction id. A record or field
+     * that is missing simply does not match, so one incomplete record neither stops the search nor
+     * hides the records after it.
+     */
+    private boolean matches(TransactionBean bean, String charText) {
+        if (bean == null) {
+            return false;
+        }
+        return fieldContains(bean.getAmt(), charText)
+                || fieldContains(bean.getMn(), charText)
+                || fieldContains(bean.getProvidername(), charText)
+                || fieldContains(bean.getStatus(), charText)
+                || fieldContains(bean.getReqid(), charText)
+                || fieldContains(bean.getTranid(), charText);
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale; a null field never matches.
+     */
+    private boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
